A quick double tap on the retry button of the error view counts as two separate retries. Each tap goes straight to the click listener, so one impatient user can start the same reload twice, with duplicate requests and results that may arrive on top of each other.

One burst of taps should trigger one retry. Further taps should be ignored until about half a second after the retry callback has returned, even if the screen sets a new callback in the meantime. A later, deliberate tap must work as before, and the button should look no different.

Today setOnRetryClickListener builds a RetryClickListener around the callback and hands it directly to retryButton. Android delivers one click per completed tap, and nothing in this view stands between those clicks and the listener. Whatever the listener does for one tap, it is asked to do again for the next, however close together they are. I expect it simply invokes the callback each time, though that class still has to be checked for any throttling of its own.

A retry button invites repeated tapping, because the user is looking at a failure and wants it gone. A screen that hides the error view as soon as its callback runs probably escapes most of the trouble, but that depends on each caller doing so promptly. Both BoosterFragment and RecommendFragment work with an ErrorView, so handling the burst here covers them together instead of asking each screen to protect itself.

The rule I want is a short quiet period measured from the last retry that went through. Take a first tap at 10000 ms on the clock, with the callback returning at 10005, and a second tap at 10180. Under the present lines both reach the listener. Under the new ones the first passes, because the stored time starts at minus 500 and the difference is 10500; the second is only 175 ms after the stored 10005, so it is dropped. A tap at 10505 is exactly 500 ms later and passes, since only a smaller difference is refused.

I considered disabling the button after a tap. That needs a reliable moment to enable it again, and the view is never told when a reload has failed; a caller that leaves the error showing and does nothing else would be stuck with a dead button. Disabling also changes the button's appearance and may move accessibility focus. A time check has neither problem: it always expires by itself and leaves the button alone.

When to record the time matters more than it first seems. If I stored it before calling the listener, a callback that holds the main thread for 800 ms would use up the whole window, and a tap queued meanwhile would then be accepted. Storing it after the listener returns closes that gap: with a return at 10800 and the queued tap handled at 10810, the difference is 10 ms and the tap is ignored. If the listener throws, no time is stored, so a failed attempt does not block the next one.

The time belongs to the view, not to the individual listener. A callback may well lead the screen to configure its error view again, including a fresh call to setOnRetryClickListener. Were the time kept per listener, that call would reset it and the second half of a double tap would get through to the new callback. The cost is that a callback installed just after a retry also waits out the remainder of the half second, which seems right for the same physical button. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set backwards and would then refuse taps for far too long.

The signature of setOnRetryClickListener stays as it is, and the callback is still wrapped in RetryClickListener with 1, so callers compile and install callbacks as before. The limit applies only to listeners installed through this setter. retryButton is a public field, and code that sets its own listener on it directly keeps getting every click. The class comment should mention the new behaviour, since a caller can notice it.

A test should use a controllable clock and count callback runs. It should pin down one run for two taps 175 ms apart, a second run at exactly 500 ms after the first returns, and no run at 499. Two more cases are worth having: a callback that advances the clock by 800 ms before returning, followed by an immediate tap, and a callback replaced between two quick taps. In both, the second tap must do nothing.

@@ -3,10 +3,14 @@
  * message, the button label and the retry callback. The shorter constructors route through the
  * default-argument constructor to the three-argument one, which performs the inflation and view
  * binding.
+ *
+ * A burst of taps on the retry button counts as one retry: taps that follow a handled one too
+ * closely are ignored, whichever callback is set at that moment.
  */
 package com.obsator.page.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 public final class ErrorView extends LinearLayout {
     public final TextView errorText;
     public final Button retryButton;
+
+    // Quiet period after a handled retry, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    // Time at which the last handled retry returned. It starts one interval below zero, so the
+    // first tap always passes. It belongs to the view, so a new callback does not reset it.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     public ErrorView(Context context) {
         // Mask 6 passes a null attribute set and style 0.
@@ -83,6 +94,23 @@
         // Passes 1 where EmptyMatchView passes 0; setting a listener replaces any earlier one on
         // the button.
         RetryClickListener listener = new RetryClickListener(callback, 1);
-        retryButton.setOnClickListener(listener);
+        // The button goes through handleRetryClick, which drops the extra taps of a burst.
+        retryButton.setOnClickListener(view -> handleRetryClick(view, listener));
+    }
+
+    private void handleRetryClick(View button, View.OnClickListener listener) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            // An ignored tap leaves lastRetryTime alone, so steady tapping cannot extend the
+            // quiet period.
+            return;
+        }
+
+        listener.onClick(button);
+
+        // Taken after the callback returns: a tap queued while a slow callback holds the main
+        // thread is delivered right after it and still belongs to the same burst.
+        lastRetryTime = SystemClock.elapsedRealtime();
     }
 }
